A search that fails can leave the wrong thing on screen. When catalog discovery fails with no query typed, the user gets an ordinary empty result, as if nothing matched. A real error whose message happens to contain "cancel" leaves the screen loading forever. A cancelled search can also still publish a result if the client reports the cancellation as a plain error. Failures with nothing to show should reach the user as errors, a half that did load should still appear, and a cancelled search should publish nothing once its request fails.

The search function has three outcomes to tell apart: it found something or truly found nothing, it failed, or it was cancelled. The present code mixes them up in its catch blocks. Each discovery request has its own try, and the outer catch adds a guess based on the wording of the message. All three faults come from those handlers, so I treat them as one problem: what a failed request does to `_searchState`.

The first fault is in the two discovery branches. After rethrowing `CancellationException`, each one catches `Exception` and evaluates `Unit`. The failure disappears there, and nothing later can know that a request went wrong. The remaining steps run over whatever is in `allFetched`, and the function ends by publishing `UiState.Success(sortedResults)`. For someone browsing without a connection, that says the catalog holds no match, which is a claim the code has no basis for.

Take an empty query with media type "movie", where `discoverMovies` throws an `IOException` with the message "timeout". Today the exception is dropped, `allFetched` stays empty, and the state becomes `Success` with an empty list. With the new lines the exception is remembered, the final list is empty, and the exception is thrown on to the outer catch. The state becomes `Error("timeout")`. Had the message been null or blank, the existing fallback text "Query search failed" would be used.

Skipping a failed half is still a good idea when both kinds are wanted. If movies fail and series load, showing the series is better than showing an error, so I don't want to let the first failure end the search. I keep going after a failure and only remember it. The decision belongs at the end, because only there do I know whether anything is left to show.

I considered checking right after the fetches, when `allFetched` is empty. That misses a case: movies fail, series load, and the later filters remove every series. An empty list would again be presented as a complete answer although half the catalog was never consulted. Testing `sortedResults` covers both situations with one condition. If it is empty and at least one discovery failed, the failure is reported. If it has even one item, it is published as it is today.

When both requests fail there are two exceptions and one state to publish. I report the first, which is the movie one because that branch runs first. Joining the messages would give the user a longer text with little more meaning, since both halves probably fail for the same reason. Throwing the remembered exception inside the outer try also means that the message handling stays in one place.

The second fault is the message check in the outer catch. It returns quietly whenever the text contains "cancel", in any letter case, and its own comment admits that the state stays at Loading. An active search that fails with "Request cancelled by server" therefore never finishes from the user's point of view. Under the new lines that search ends in `Error("Request cancelled by server")`. The wording of an exception is poor evidence of whether this coroutine was stopped.

The guard presumably exists because an HTTP client can report an aborted call as an ordinary `IOException` rather than as a `CancellationException`. That need is real, so I can't simply drop the check. The coroutine's own job is the reliable source: `currentCoroutineContext().ensureActive()` throws a `CancellationException` if the job is cancelled and does nothing otherwise. It also covers a cancelled search whose exception says "Socket closed", which today would pass the text check and publish an `Error`.

The third fault is the same confusion inside the discovery handlers. Suppose a movie search is cancelled and the client throws `IOException("Canceled")`. The present handler swallows it, and the function can carry on to publish an empty `Success`, possibly over the state of a newer search. The same activity check has to run there before the failure is remembered. The exception it throws passes through the outer catch, which already rethrows any `CancellationException`.

Each discovery handler now has three duties: rethrow cancellation, check the job, and record the failure. Writing that out twice invites the two branches to drift apart, so I move it into a private suspend function, `addDiscovered`. It takes the kind, the list to fill, the list of failures and the request itself. It also stamps each result with its kind, since both branches do that with only the string differing. The genre and sort arguments passed to the repository remain the same. The function's signature does not change, so callers compile as before; what they may notice is an `Error` where they used to get an empty `Success` or endless loading.

The comment at the top says that a failed discovery simply leaves its half out, which is no longer the whole story, so it needs to state when the failure surfaces. It should also say that a plain error arriving after cancellation counts as cancellation. I leave genuine `CancellationException` instances alone: they are rethrown exactly as now, whatever raised them.

Tests should use a fake repository and watch the state. A single failing discovery must give `Error` with its message, and two failing ones must give the movie message. One failure beside a loaded half must give `Success` with that half, but `Error` once a year filter empties it. A discovery that succeeds with no items must still give an empty `Success`. An active search failing with a message containing "cancel" must give `Error`. Finally, a job cancelled while its request throws a plain `IOException` must leave the state untouched after Loading, both for discovery and for a text query.

@@ -1,16 +1,19 @@
 /*
  * Runs one catalog search for the view model and publishes Loading, then Success or Error, into
  * _searchState. A non-empty query goes to a text search. An empty query instead runs movie and/or
- * series discovery by media type, genre and sort, and a failed discovery simply leaves that half
- * out. The fetched list then passes in order through de-duplication, a playability check, type,
- * genre and year filters, and a final sort. Cancellation is rethrown at every catch so the
- * caller's coroutine stops.
+ * series discovery by media type, genre and sort. A failed discovery leaves that half out, and is
+ * published as the Error if the search ends with nothing to show. The fetched list then passes in
+ * order through de-duplication, a playability check, type, genre and year filters, and a final
+ * sort. Cancellation is rethrown at every catch so the caller's coroutine stops; a plain error
+ * that arrives after the coroutine was cancelled counts as cancellation too.
  */
 package com.pelmetec.player.ui
 
 import com.pelmetec.player.data.model.TmdbMedia
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun PelmeTecViewModel.triggerSearchCoroutine(
     query: String,
@@ -32,6 +35,8 @@
 
     try {
         val allFetched = mutableListOf<TmdbMedia>()
+        // Discoveries that failed, in request order; looked at only if nothing is left to show.
+        val discoveryFailures = mutableListOf<Exception>()
 
         if (query.isNotEmpty()) {
             // Text-based search
@@ -53,20 +58,8 @@
                     else -> "popularity.desc"
                 }
 
-                try {
-                    val moviesResponse = repository.discoverMovies(
-                        genres = genreIdStr,
-                        sortBy = movieSort
-                    )
-                    // Stamping each result with its kind lets the type_id key in step 1 tell apart
-                    // a movie and a series that share an id.
-                    allFetched.addAll(moviesResponse.results.map { it.copy(mediaType = "movie") })
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation is not swallowed by the catch-all that skips a
-                    // failed discovery.
-                    throw e
-                } catch (e: Exception) {
-                    Unit
+                addDiscovered("movie", allFetched, discoveryFailures) {
+                    repository.discoverMovies(genres = genreIdStr, sortBy = movieSort).results
                 }
             }
 
@@ -82,16 +75,8 @@
                     else -> "popularity.desc"
                 }
 
-                try {
-                    val tvResponse = repository.discoverTv(
-                        genres = genreIdStr,
-                        sortBy = tvSort
-                    )
-                    allFetched.addAll(tvResponse.results.map { it.copy(mediaType = "tv") })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Unit
+                addDiscovered("tv", allFetched, discoveryFailures) {
+                    repository.discoverTv(genres = genreIdStr, sortBy = tvSort).results
                 }
             }
         }
@@ -161,14 +146,45 @@
             else -> validResults
         }
 
+        // An empty list does not mean "no match" when a discovery failed, so the first failure is
+        // reported instead. With anything to show, the half that did load is published.
+        if (sortedResults.isEmpty() && discoveryFailures.isNotEmpty()) {
+            throw discoveryFailures.first()
+        }
+
         // With an unknown sort label the list keeps fetch order after filtering.
         _searchState.value = UiState.Success(sortedResults)
 
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // An error whose message mentions cancel returns quietly, leaving the state at Loading.
-        if (e.message?.contains("cancel", ignoreCase = true) == true) return
+        // An aborted request may surface as a plain error. The job, not the message text, tells
+        // whether this search was cancelled; if it was, nothing more is published.
+        currentCoroutineContext().ensureActive()
         // A null or blank message is replaced by the fixed fallback text.
         _searchState.value = UiState.Error(e.message.takeUnless { it.isNullOrBlank() } ?: "Query search failed")
     }
 }
+
+/*
+ * Runs one discovery request and adds its results to fetched. A failure is added to failures
+ * instead of being thrown, so the other discovery still gets its turn.
+ */
+private suspend fun addDiscovered(
+    kind: String,
+    fetched: MutableList<TmdbMedia>,
+    failures: MutableList<Exception>,
+    discover: suspend () -> List<TmdbMedia>
+) {
+    try {
+        // Stamping each result with its kind lets the type_id key used for de-duplication tell
+        // apart a movie and a series that share an id.
+        fetched.addAll(discover().map { it.copy(mediaType = kind) })
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation is not recorded as a failed discovery.
+        throw e
+    } catch (e: Exception) {
+        // Throws if the search was cancelled and the request reported that as a plain error.
+        currentCoroutineContext().ensureActive()
+        failures.add(e)
+    }
+}
